When a node's reference changes during rollback, an element event can be left with inconsistent details about its parent. If a new parent reference cannot be worked out, the event has already noted old values for undo, although nothing was corrected. If the parent's own identifier changes and its reference is corrected, the brittleness still describes the old reference. A failed correction should leave no parent undo information behind, and brittleness should follow the parent's identifier change and be undoable. It is acceptable for that identifier update to fail with MDSRuntimeException when the document cannot supply the information.

I start from what the event holds about its parent: a reference, in mParentLocalRefInfo, and a flag, mParentLocalRefBrittle, that says whether this reference is brittle. The document hands both over together from generateInfoForLocalReferenceAndBrittleness, at index 0 and index 1. The flag therefore only means something next to the reference it was computed with. Rollback can change either one, and the two update paths do not treat them as a pair.

The first weakness is in the update that takes only a node. When that node equals mParent, the code calls prepareForMutation twice, once for the reference and once for the brittleness, and only then asks the document for new values. That request can throw ReferenceException, which becomes an MDSRuntimeException. By then two old values have been noted for undo, although neither field has moved.

Take an event with reference info A and brittleness false, and a document that throws for the parent. Under the present lines the event notes A under PARENT_NODEREF_CORRECTION and false under PARENT_NODEREF_BRITTLENESS_CORRECTION, then the exception leaves the method with the fields still at A and false. Under the new lines the request comes first, so the same exception leaves, the fields are still A and false, and neither parent key has been used.

There is a smaller version of the same flaw in the assignments. The reference is stored first and the flag is unboxed from a Boolean afterwards. If index 1 were null, the unboxing would fail with the new reference already in place and the old flag beside it. I do not expect the document to do that, but evaluating both values before touching the event closes the gap at no cost.

The second weakness is in the update that receives the previous and new identifier values. It gets a corrected reference and, when that is a different instance, stores it in mParentLocalRefInfo. The documentation there speaks only of the reference, and the brittleness is never looked at again. The flag computed for the old reference simply stays beside the new one.

Suppose the parent's identifier goes from "p1" to "p2", the stored brittleness is true, and the document now reports false for that parent. Today the event ends up with the corrected reference and brittleness true, with only the old reference noted for undo. With the change it ends up with the corrected reference and brittleness false, and both the old reference and true are noted. A plain rename probably often gives the same flag before and after, so the visible difference lies in the cases where the document's answer really moves.

This matters because the flag steers a decision elsewhere. SiblingNodesReferencingEvent tests getParentReferenceBrittleness() when its chosen relation is the parent, so a stale value can probably lead it to the wrong relation. It also overrides the node-only update; whether it passes the call up in every case still has to be checked, but the signature and the meaning of the method stay as they are.

I restrict the brittleness refresh to the case where the changed node equals mParent. A parent reference may be anchored on some other node's identifier, and then a change to that other node corrects the reference as well. In that situation the event's parent may have been detached from the document by a later operation, and asking about it could raise an exception where rollback works today. When the changed node is the parent itself, it is part of the tree that has just changed, so the question is a fair one.

For the other case I leave the existing path alone: it still stores the pre-correction reference for undo and keeps the flag. Changing an anchor's identifier probably does not alter the steps between that anchor and the parent, so keeping the flag is the reasonable choice. I say this in the method's documentation, so that nobody takes the restriction for an oversight.

I also keep the early return for an unchanged instance. If no correction applies, the event goes on holding the old reference, and the old flag is the one that describes it. Refreshing the flag there would create the very mismatch I am trying to remove.

I considered taking the whole pair from the document in the identifier path and dropping the corrected reference. That would be shorter, but the documentation of that method promises the corrected info, and a freshly generated reference might be expressed differently. I therefore keep correctedNodeRefInfo and take only index 1 from the document. Since both should name the parent through its current identifier, the flag should fit, though how the document picks its reference form is worth confirming.

In structure, two small private helpers are enough. One asks the document and wraps ReferenceException in MDSRuntimeException, exactly as the two existing try blocks do; making it static suits setupRelatedNodeInfo, which has its document as an argument. The other notes both old values and then assigns both new ones. Its parameters are already cast and unboxed by the time it starts, so the ordering rule lives in one place instead of being repeated by each caller.

Undo needs no new key. PARENT_NODEREF_BRITTLENESS_CORRECTION already exists and the node-only path already uses it, so the identifier path can use it too. The order of noting stays reference first, brittleness second. The one thing a caller can newly notice on the identifier path is an MDSRuntimeException when the document cannot describe the renamed parent, and I document it. It is raised before any parent value is noted or replaced.

Tests should pin down four things. A document that throws during the node-only update leaves no instruction under either parent key and both getters unchanged. An identifier change on the parent updates the brittleness, and applying the noted values brings back the old pair. An identifier change on another node corrects the reference without asking the document for brittleness. Finally, a successful node-only update still notes both old values, in the same order as before.

@@ -277,8 +277,13 @@
    * rollback related event-processing. The implementation of this convenience method 
    * from {@link ChangeEvent}, is extended by the{@link ChangeElementEvent} type, in order 
    * to handle the update of parent-node local-reference information.
+   * <p>
+   * The parent-node reference and its brittleness are corrected together. If the new 
+   * values cannot be obtained, both keep their current value and no correction of them 
+   * is chronicled.
    *
    * @param node Instance of a node that may be part of some local-reference information.
+   * @throws MDSRuntimeException if the parent-node reference cannot be regenerated.
    */  
   public void updateNodeReference(ImmutableModelNode node)
   {
@@ -293,32 +298,16 @@
     // fix the reference to the parent node
     if (node.equals(mParent))
     {
-      // Both old values are recorded before they are overwritten, so undo can restore them through
-      // applyCorrectionInstruction.
-      prepareForMutation(
-         InstructionKey.PARENT_NODEREF_CORRECTION,
-         mParentLocalRefInfo);
-
-      prepareForMutation(
-         InstructionKey.PARENT_NODEREF_BRITTLENESS_CORRECTION,
-         mParentLocalRefBrittle);
-
-      // The reference to the parent node refers to this node, regenerate the reference
-      try
-      {
-        final Object[] lrInfo =
-          getModelDocument().generateInfoForLocalReferenceAndBrittleness(node);
-          
-        mParentLocalRefInfo = (InfoForLocalReference)lrInfo[0];
-        // The value is unboxed into a primitive, so the document must return a non-null Boolean at
-        // index 1.
-        mParentLocalRefBrittle = (Boolean)lrInfo[1];
-        
-      }
-      catch (ReferenceException e)
-      {
-        throw new MDSRuntimeException(e);
-      }
+      // The reference to the parent node refers to this node, regenerate the reference.
+      // This may fail, so it is done before anything is recorded for undo.
+      final Object[] lrInfo = 
+        generateParentReferenceInfo(getModelDocument(), node);
+
+      // The brittleness is unboxed into a primitive, so the document must return a non-null
+      // Boolean at index 1.
+      applyParentReferenceCorrection(
+        (InfoForLocalReference)lrInfo[0],
+        (Boolean)lrInfo[1]);
     }
   }
 
@@ -343,6 +332,13 @@
    * no specific {@code ChangeEvent.InstructionKey} used for the event-itself. 
    * <p>
    * The corrected parent-node-reference-info is assigned to the {@code mParentLocalRefInfo}.
+   * <p>
+   * If the changed node is the parent-node itself, the brittleness of the parent-node 
+   * reference is re-evaluated along with the correction, and its previous value is 
+   * chronicled using the 
+   * {@link ChangeEvent.InstructionKey#PARENT_NODEREF_BRITTLENESS_CORRECTION} key.
+   * If the reference merely depends on the identifier of some other node, the brittleness 
+   * is retained, as the parent-node need not be part of the document-tree at this point.
    *
    * @param node Instance of a node that is part of document-tree that just changed as 
    *        side-effect of processing a rollback-event'.
@@ -351,6 +347,8 @@
    * @param isConfigIDChange {@code true} if the identifier-value-change was to config-id
    *        attribute, {@code false} otherwise (i.e. if the change was to local-unique-id
    *        attribute).
+   * @throws MDSRuntimeException if the changed node is the parent-node, and the 
+   *        brittleness of its corrected reference cannot be obtained.
    */  
   public void updateNodeReference(
     ImmutableModelNode node, 
@@ -376,6 +374,21 @@
     if(correctedNodeRefInfo == mParentLocalRefInfo)
     {
       /*No correction was performed, so nothing more to do ...*/
+      return;
+    }
+
+    if (node.equals(mParent))
+    {
+      /*
+        The identifier of the parent-node itself has changed, so the brittleness 
+        known for the previous reference may not hold for the corrected one.
+      */
+      final Object[] lrInfo = 
+        generateParentReferenceInfo(getModelDocument(), node);
+
+      applyParentReferenceCorrection(
+        correctedNodeRefInfo,
+        (Boolean)lrInfo[1]);
       return;
     }
 
@@ -472,6 +485,58 @@
   }
 
 
+  /**
+   * Helper method to obtain the local-reference information of a parent-node, along with 
+   * the brittleness of that reference.
+   *
+   * @param doc document used to generate the information.
+   * @param parent the parent-node.
+   * @return Object[] the {@code InfoForLocalReference} at index 0, and the brittleness 
+   *         as a {@code Boolean} at index 1.
+   * @throws MDSRuntimeException if the information cannot be generated.
+   */
+  private static Object[] generateParentReferenceInfo(
+    final ImmutableModelDocument doc,
+    final ImmutableModelNode     parent)
+  {
+    try
+    {
+      return doc.generateInfoForLocalReferenceAndBrittleness(parent);
+    }
+    catch (ReferenceException e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
+
+  /**
+   * Helper method to replace the parent-node reference together with its brittleness.
+   * The new values must have been obtained before this method is invoked, so that nothing
+   * is chronicled for a correction that does not take place.
+   *
+   * @param newRefInfo the new local-reference information of the parent-node.
+   * @param newBrittle the brittleness of the new reference.
+   */
+  private void applyParentReferenceCorrection(
+    final InfoForLocalReference newRefInfo,
+    final boolean               newBrittle)
+  {
+    // Both old values are recorded before they are overwritten, so undo can restore them through
+    // applyCorrectionInstruction.
+    prepareForMutation(
+      InstructionKey.PARENT_NODEREF_CORRECTION,
+      mParentLocalRefInfo);
+
+    prepareForMutation(
+      InstructionKey.PARENT_NODEREF_BRITTLENESS_CORRECTION,
+      mParentLocalRefBrittle);
+
+    mParentLocalRefInfo = newRefInfo;
+    mParentLocalRefBrittle = newBrittle;
+  }
+
+
   private void setupRelatedNodeInfo(
     final ImmutableModelNode     srcNode,
     final ImmutableModelDocument docRootedAtParentOfSource)
@@ -483,17 +548,10 @@
       parentDoc.getTraversal(null, null, TraversalType.SIBLING_TRAVERSAL);
     mParent = rootNodeSibTra.getNextNode();
     
-    try
-    {      
-      final Object[] lrInfo = 
-        parentDoc.generateInfoForLocalReferenceAndBrittleness(mParent);
-      mParentLocalRefInfo = (InfoForLocalReference)lrInfo[0];
-      mParentLocalRefBrittle = (Boolean)lrInfo[1];
-    }
-    catch (ReferenceException e)
-    {
-      throw new MDSRuntimeException(e);
-    } 
+    // These are the initial values, so there is nothing to be recorded for undo.
+    final Object[] lrInfo = generateParentReferenceInfo(parentDoc, mParent);
+    mParentLocalRefInfo = (InfoForLocalReference)lrInfo[0];
+    mParentLocalRefBrittle = (Boolean)lrInfo[1];
         
     mPreviousSibling = null;
     mNextSibling = null;
